The suggestion cache never refreshes or ages its entries. Its capacity goes by arrival order only, so a query the user keeps coming back to is evicted as soon as ten newer responses arrive. A second response for a query already held is stored as another copy and takes another slot. And an entry that matches exactly is served forever: no new request is ever made for it, however old its results are. The cache should hold one entry per query, keep what is actually being used, and stop serving responses older than a few minutes.

Today `recentEntries` is a plain list of at most ten entries. `addEntry` appends every response that has results. When the list already holds ten, it drops the element at index 0, which is the earliest arrival. Nothing else ever reorders or removes an entry. When `suggest` finds an exact match, it copies the results and returns. When it settles on a best-overlap entry, it filters that entry's results. Neither path touches the entry's position in the list.

Three weaknesses follow from this, and they share one cause: the list records only the order of arrival. Suppose the user types "we" and the entry for "we" lands at index 0. Ten more responses for other prefixes then arrive. The "we" entry is evicted even if it just answered the last three keystrokes exactly. The eviction policy measures age since download, not use.

The second weakness is duplicates. `addEntry` does not look for an existing entry with the same query before appending. A slow network can produce two responses for "ab", for example when the request queue probably retries or the user types the same text twice. Both copies are stored and both count toward the ten slots. The exact-match loop stops at the first copy it finds, so the older, lower-index copy always wins and the newer copy is dead weight.

The third weakness matters most for users. Exact-match hits never enqueue a request; only the `else` branch calls `requestQueue.enqueue`. So once a query is cached it is never fetched again for as long as the entry survives. In a long session with few distinct prefixes, that can be indefinitely. Suggestions are popularity data and go stale, so the cache needs an age limit.

I want one small bookkeeping layer that fixes all three. I keep a `Vector` of storage times, `entryTimes`, parallel to `recentEntries`. Every removal goes through `removeEntryAt`, which keeps the two aligned, and the other helpers are `removeExpiredEntries`, `indexOfQuery` and `moveToNewest`. Index 0 now means the least recently used entry rather than the oldest arrival, so the existing "remove element 0 when full" step becomes LRU eviction without changing its shape. The limit of 10 moves into a `MAX_ENTRIES` constant, and the age limit becomes `ENTRY_MAX_AGE`, five minutes in milliseconds.

I considered storing the time inside `SuggestionEntry`, but that type lives elsewhere and its other users probably have no use for a cache timestamp. A parallel vector keeps the change inside this class. I also considered a `LinkedHashMap` keyed by query in access order. But the overlap search iterates by index and relies on a defined tie order, and the rest of the class is written against `Vector`. A parallel vector fits the existing code with the least disturbance.

Moving an entry to the end on use refreshes its recency but not its storage time. `moveToNewest` carries the original Long across. Refreshing the time on every hit would defeat the age limit, because the entries used most would be exactly the ones that never expire. As a result `entryTimes` is no longer sorted. `removeExpiredEntries` therefore scans the whole list backwards and removes every element whose age is at least `ENTRY_MAX_AGE`, rather than stopping at the first fresh one. Scanning from the end keeps the indices of the elements still to visit stable.

Expiry runs in two places. In `addEntry` it runs before the capacity check, so stale entries free their slots before a live one is evicted. In `suggest` it runs right after `lastQuery = input` and before the exact-match loop, so a stale exact match is simply not found. The input then falls through to the overlap path and, since no best match matches exactly, a fresh request is queued. That is the refresh I want. One thing stays as before: `currentResults` is not cleared when nothing matches. The existing comment about earlier results staying in it remains accurate.

In `addEntry`, `indexOfQuery` looks for an entry whose `getQuery()` equals the new entry's query, and removes it before appending the new one. A repeated response therefore replaces its predecessor and moves to the newest position. If `getQuery()` returns null, the lookup returns -1 and the entry is simply appended, as today. The 200 ms display gate now compares against the same `now` captured at the top of the method instead of calling `System.currentTimeMillis()` again. This differs by at most the few microseconds the bookkeeping takes. The `recentEntries == null` branch also recreates `entryTimes`, so the two can never fall out of step.

In `suggest`, the exact-match loop records the matching index, and the hit moves that entry to the end before its results are copied. When the overlap search picks `bestIndex`, that entry is read and then moved as well. The index order therefore now means "least recently used first". The old comment said that on a tie the oldest entry wins, which is no longer what the strict `>` comparison produces. I am rewording it to say the least recently used entry wins, and leaving the comparison alone. Changing tie behaviour is a separate question. The class comment and the `addEntry` Javadoc both describe the old "drop the oldest" policy, and I am updating them to match.

Here is a worked example. Entries for "a" (index 0) through "j" (index 9) are cached, and the user's input is "a" again. Under the present code the exact match is found at index 0 and nothing moves. The next response, say for "k", evicts "a" even though it was just used. Under the new code the hit moves "a" to index 9, and the arrival of "k" evicts "b" instead. In a second case, the "a" entry was stored 301000 ms ago and the user types "a". Today it is served from the cache and no request goes out. With the change, `removeExpiredEntries` drops it because 301000 is at least 300000. The overlap path finds no match for it, and `requestQueue.enqueue("a")` is called.

Callers construct the cache, call `reset`, `clearQuery` and `suggest`, and receive the same `Vector` or null as before. Every public signature stays as it is, and `reset` still leaves the cached entries in place. A test should pin down the following. Eleven distinct entries with a hit on the first one before the eleventh arrives must keep the first entry. Two responses with the same query must occupy one slot, and the newer response's results must be the ones returned. An exact match must stop being served, and must cause a request, once it is older than the age limit. This last case needs a way to control the clock, or a test hook that back-dates `entryTimes`. Otherwise it can only be checked by waiting.

@@ -3,34 +3,50 @@
 import java.util.Vector;
 
 /*
- * Keeps the most recent few responses so that partial words can match an already
- * downloaded query.
+ * Keeps the most recently used few responses so that partial words can match an already
+ * downloaded query. Responses older than a few minutes are dropped so that stale results are
+ * fetched again.
  * When no exact match is available, chooses the entry whose query has the largest
  * overlap with the current input.
  */
 public final class SuggestionCache {
     private SuggestionSource listener = null;
     private RequestQueue requestQueue = new RequestQueue(this);
+    private static final int MAX_ENTRIES = 10;
+    private static final long ENTRY_MAX_AGE = 5 * 60 * 1000L;
+
     private Vector recentEntries = new Vector<>();
+    /* Storage time (Long) of each entry, kept at the same index as in recentEntries. */
+    private Vector entryTimes = new Vector<>();
     private Vector currentResults = new Vector<>();
     private long lastQueryTime = 0;
     private String lastQuery = "";
 
     /**
-     * Keeps at most 10 entries and drops the oldest. Results are shown only if 200 ms have passed
+     * Keeps at most MAX_ENTRIES entries and drops the least recently used one. A response for a
+     * query that is already held replaces the older entry, and entries stored more than
+     * ENTRY_MAX_AGE ago are dropped. Results are shown only if 200 ms have passed
      * since results were last shown, or if the entry answers the latest query. This stops late
      * answers to older queries from replacing fresh ones.
      */
     public final void addEntry(SuggestionEntry entry) {
         if (entry != null && entry.hasResults()) {
+            long now = System.currentTimeMillis();
             if (recentEntries == null) {
                 recentEntries = new Vector<>();
+                entryTimes = new Vector<>();
             }
-            if (recentEntries.size() >= 10) {
-                recentEntries.removeElementAt(0);
+            int existing = indexOfQuery(entry.getQuery());
+            if (existing >= 0) {
+                removeEntryAt(existing);
+            }
+            removeExpiredEntries(now);
+            if (recentEntries.size() >= MAX_ENTRIES) {
+                removeEntryAt(0);
             }
             recentEntries.add(entry);
-            if (System.currentTimeMillis() - lastQueryTime >= 200L || lastQuery.equals(entry.getQuery())) {
+            entryTimes.add(Long.valueOf(now));
+            if (now - lastQueryTime >= 200L || lastQuery.equals(entry.getQuery())) {
                 // After reset or clearQuery, lastQuery is "", which every string contains, so all
                 // examined results pass.
                 entry.filterResults(currentResults, lastQuery);
@@ -54,6 +70,46 @@
         lastQuery = "";
     }
 
+    private void removeEntryAt(int index) {
+        recentEntries.removeElementAt(index);
+        entryTimes.removeElementAt(index);
+    }
+
+    /* Drops every entry stored at least ENTRY_MAX_AGE ago; times are not sorted, so scan all. */
+    private void removeExpiredEntries(long now) {
+        if (recentEntries == null) {
+            return;
+        }
+        for (int i = recentEntries.size() - 1; i >= 0; i--) {
+            long storedAt = ((Long) entryTimes.elementAt(i)).longValue();
+            if (now - storedAt >= ENTRY_MAX_AGE) {
+                removeEntryAt(i);
+            }
+        }
+    }
+
+    private int indexOfQuery(String query) {
+        if (recentEntries == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentEntries.size(); i++) {
+            SuggestionEntry candidate = (SuggestionEntry) recentEntries.elementAt(i);
+            if (candidate != null && query.equals(candidate.getQuery())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Marks the entry as most recently used; its storage time is kept so it still expires. */
+    private void moveToNewest(int index) {
+        Object entry = recentEntries.elementAt(index);
+        Object storedAt = entryTimes.elementAt(index);
+        removeEntryAt(index);
+        recentEntries.add(entry);
+        entryTimes.add(storedAt);
+    }
+
     /**
      * Returns currentResults itself, which later calls overwrite, or null when there is nothing to
      * show or configuration is missing.
@@ -66,7 +122,9 @@
         }
 
         lastQuery = input;
+        removeExpiredEntries(System.currentTimeMillis());
         SuggestionEntry exactMatch = null;
+        int exactIndex = -1;
 
         /* First check whether we have an entry with the exact same query. */
         if (recentEntries != null && !recentEntries.isEmpty() && !StringUtil.isEmpty(input)) {
@@ -74,6 +132,7 @@
                 SuggestionEntry candidate = (SuggestionEntry) recentEntries.elementAt(i);
                 if (candidate != null && candidate.hasResults() && candidate.matchesQuery(input)) {
                     exactMatch = candidate;
+                    exactIndex = i;
                     break;
                 }
             }
@@ -84,6 +143,7 @@
         if (exactMatch != null) {
             // addEntry reads lastQueryTime as the time results were last shown.
             lastQueryTime = System.currentTimeMillis();
+            moveToNewest(exactIndex);
             exactMatch.copyResults(currentResults);
             hasSuggestions = true;
         } else {
@@ -97,8 +157,8 @@
                     SuggestionEntry candidate = (SuggestionEntry) recentEntries.elementAt(i);
                     if (candidate != null && candidate.hasResults()) {
                         int overlap = candidate.overlapLength(input);
-                        // Strict comparison, so on a tie the oldest entry wins. Entries without
-                        // overlap score -1 and are never chosen.
+                        // Strict comparison, so on a tie the least recently used entry wins.
+                        // Entries without overlap score -1 and are never chosen.
                         if (overlap > bestOverlap) {
                             bestOverlap = overlap;
                             bestIndex = i;
@@ -108,6 +168,7 @@
 
                 if (bestIndex >= 0) {
                     bestMatch = (SuggestionEntry) recentEntries.elementAt(bestIndex);
+                    moveToNewest(bestIndex);
                 }
             }
 
